Once a result step is approved, its add-attachment panel still looks exactly like one that can be used, yet tapping it does nothing and gives no explanation. The panel should look inactive and behave as disabled for approved steps, and look and work as it does now for all others, including when a row is reused while scrolling. Otherwise users keep tapping a dead control.

The two halves of this view holder disagree about approval. onPanelClick returns early when mResultStep.isApproved() is true, so no StepAttachmentAddClickedEvent goes out. The bind never asks that question: it ends by giving the text the cyan colour and the image the attachment icon, whatever the approval state. The header comment says as much, describing both as the same for every row. The rule exists, but the user only meets it as a tap that has no effect.

The cause is in the bind, so that is where I want to fix it. Showing a message from onPanelClick would still invite the tap first, and hiding the panel would change the height of the row and maybe the look of the card around it. Disabling the panel and fading its content keeps the layout in place and also lets accessibility services report the state. The click annotation covers the layout, the image and the text, and setEnabled on a LinearLayout does not reach its children, so all three need it. I fade only the image and the text, which leaves the background that marks the skip state alone. A fade also avoids a new colour resource, and the alpha has to be a float because ImageView has an older setAlpha that takes an int.

Take an approved step. Today its label is cyan at full strength, the views stay enabled, and a tap reaches onPanelClick and returns. With the change the label and icon are drawn at 0.4 alpha, the three views are disabled, and the tap never reaches the handler. For a step that is not approved, isApproved() is false, so the views are enabled at alpha 1 and a tap posts the event with mTask, mResultStep and mStep as before.

Recycling is the case most likely to go wrong. ProjectItemAdapter creates these holders, and one that showed an approved step can be bound to an open one next. If the bind only handled the approved case, the open row would come back faded and dead, so both states have to be written on every bind. That also overrides any alpha or enabled value set on these views in the layout XML; I expect there is none, but it should be checked.

I keep the check in onPanelClick. The holder caches the result step, and that object can probably become approved between the bind and the tap, in which case the views are still enabled and the guard is what stops the event. Such a row only fades on its next bind, which probably follows when the list refreshes. A test should bind an approved step and expect three disabled views and no event, then rebind the same holder to an open step and expect full alpha and one event per tap. It should also approve a step after binding and confirm that calling onPanelClick posts nothing.

@@ -2,7 +2,8 @@
  * Renders the add-attachment panel under a result step and reports taps on it through the default
  * EventBus. Binding caches the task, result step and project step. It sets the background from the
  * skip state and the label from whether the step is required; the cyan text and attachment icon
- * are the same for every row. onPanelClick reads the cached fields, so it needs a prior bind.
+ * are the same for every row, except that both are faded and the panel is disabled when the step
+ * is approved. onPanelClick reads the cached fields, so it needs a prior bind.
  * Unless the step is approved, it posts a StepAttachmentAddClickedEvent for a subscriber to
  * handle.
  */
@@ -29,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 public class ProjectItemStepAttachmentPanelViewHolder extends RecyclerViewViewHolder{
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.project_item_card_type_layout)
     LinearLayout mLayout;
     @BindView(R.id.project_item_card_type_image)
@@ -69,11 +73,30 @@
             mCardTypeText.setText(itemView.getResources().getString(R.string.task_add_attachment_optional));
         mCardTypeText.setTextColor(AndroidUtil.getColor(itemView.getContext(), R.color.cyan));
         mCardTypeImage.setImageResource(R.drawable.ic_media_attachment_large);
+
+        // Written for both states on every bind, because a recycled row may last have shown an
+        // approved step.
+        setPanelEnabled(!mResultStep.isApproved());
+    }
+
+    /**
+     * Enables or disables every view that onPanelClick listens to, and fades the icon and label to
+     * match. The background is left alone, since it shows the skip state.
+     */
+    private void setPanelEnabled(boolean enabled) {
+        mLayout.setEnabled(enabled);
+        mCardTypeImage.setEnabled(enabled);
+        mCardTypeText.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mCardTypeImage.setAlpha(alpha);
+        mCardTypeText.setAlpha(alpha);
     }
 
     @OnClick({R.id.project_item_card_type_layout, R.id.project_item_card_type_image, R.id.project_item_card_type_text})
     public void onPanelClick() {
-        // Approved steps accept no new attachments, so nothing is posted.
+        // Approved steps accept no new attachments, so nothing is posted. The bind already disables
+        // the panel for them; this covers a step that was approved after the row was bound.
         if (mResultStep.isApproved())
             return;
         EventBus.getDefault().post(new StepAttachmentAddClickedEvent(mTask, mResultStep, mStep));
